Reading a client price-table link from XML is fragile. If the client code is missing or not numeric, the price table code has already been overwritten, so the object is left half-updated. The error text is the raw number-format message, which does not say which tag failed and may not even be a message. Parsing should be all-or-nothing and give a clear error that names the bad tag and its value. Values padded with whitespace should be accepted. The XML produced and the success result (an empty string) must stay exactly as they are.

Today `fromXML` reads the two codes straight into the fields. Inside one try block it assigns `codigoTabelaPreco` from `Integer.parseInt(XML.getTagValue(pstTag,"tbp"))` and then `codigoCliente` from the same call on "cli". Any exception is caught and its `getMessage()` becomes the returned error string. An empty string means success. The comment above the method already admits the weakness: `codigoTabelaPreco` may already be updated when `cli` fails.

That partial update is the first problem. A caller could reuse one object through `fromXML` and then trust its getters. If that caller ignores or only logs the error, it ends up with a price table code from the new record and a client code from the old one. That pairing never existed in the source data.

The second problem is the error text itself. A non-numeric value gives the standard `NumberFormatException` message, something like `For input string: "abc"`, with no hint of which of the two tags was wrong. If the tag is missing, `getTagValue` probably returns null or an empty string, and the parse message is equally vague. If some exception carries no message at all, `getMessage()` returns null. Then `fromXML` hands a null back to a caller that expects a string. The list reader passes every record through `fromXML` and decides on its result, so a null there is at best confusing and at worst a crash in the caller.

My plan is to read both codes into local variables first and assign the fields only after both have parsed. The reading of one code moves into a small private static helper, `lerCodigo(pstTag, pstNomeTag)`. It returns the int or throws an `Exception` whose message names the tag. The helper rejects a null record, and it rejects a tag value that is null or blank after trimming, with "Tag <tbp> ausente ou vazia no registro de Tabela de Preço do Cliente". It parses the trimmed value, and on `NumberFormatException` it throws "Valor inválido na tag <tbp>: 'abc'" with the untrimmed raw value quoted. I keep `XML.getTagValue` and `Integer.parseInt`, both already used here, so nothing new is pulled in.

I considered catching `NumberFormatException` separately inside `fromXML` and building the messages there. That would repeat the same logic twice, once per tag, and the two branches would drift apart. A helper keyed by tag name keeps one rule for both codes. I also considered having the helper return an error string instead of throwing. But the method already communicates through a catch-all that turns exceptions into the returned string, so throwing fits the existing flow and keeps `fromXML` short.

The catch block in `fromXML` stays, because `getTagValue` or anything else can still throw something unexpected. It gets one guard: if the message is null or empty, it falls back to `e.toString()`. A failure can then never be mistaken for the empty success string, and it never surfaces as null. On success `lstErro` is still the empty string it started as.

The tag names "tbp" and "cli" now appear in `toXML`, in `fromXML` and in the helper's messages. I move them into private constants next to `cXML` so writer and reader cannot disagree. They are private on purpose. The list reader only relies on `cXML`, which stays public and unchanged, and the new names are not meant as API. `toXML` builds exactly the same string as before: "<tpc><tbp>" plus the price table code, "</tbp><cli>" plus the client code, "</cli></tpc>". Anything stored or sent to a server keeps its format. The comment in `toXML` about always writing the record, even with -1 codes, remains true.

Take the input "<tpc><tbp>5</tbp><cli>abc</cli></tpc>" on a fresh object. The current code sets `codigoTabelaPreco` to 5, fails on "abc", leaves `codigoCliente` at -1, and returns the bare number-format message. With the new code the tbp value parses into a local, the cli read throws, and neither field is touched, so both stay -1. The returned error is "Valor inválido na tag <cli>: 'abc'".

Now take "<tpc><tbp>5</tbp><cli>12</cli></tpc>". Both the current and the new code give 5 and 12 with an empty error, so valid data behaves the same. With padding, as in "<tbp> 5 </tbp>", the current code fails the parse unless `getTagValue` already trims, which I have not checked. The new code trims before parsing and accepts it. That is the one intended loosening, and the task asks for it.

Edge cases I want covered: a null record, a record with no cli tag, a cli tag that is present but empty or only spaces, and values outside int range such as "99999999999". The last one still fails, now with the tag-named message. Negative numbers like "-1" still parse as before. I am not adding range checks, because -1 is the class's own "unset" value and may legitimately travel through the XML. The method's javadoc and the inline comment have to change, since they describe the old partial-update behaviour and the old error contract.

Callers should be unaffected in what they compile against. `getCodigoTabelaPreco`, `getCodigoCliente`, the setters and `cXML` are untouched. The list reader still gets an empty string for good records and a non-empty one for bad ones. Only the wording of the non-empty string changes, and the wording is probably only shown or logged. `equals` is not involved.

A test should pin down four things. A round trip through `toXML` and `fromXML` returns equal objects. A failed parse after a successful one leaves both fields at the earlier values. Each malformed case returns a non-null, non-empty message that contains the offending tag name. The exact `toXML` output for known codes is unchanged.

@@ -16,6 +16,14 @@
 	 * from it.
 	 */
 	public static final String cXML	= "tpc";
+	/**
+	 * Nome da tag do código da Tabela de Preço dentro de um registro.
+	 */
+	private static final String cTAG_TABELA		= "tbp";
+	/**
+	 * Nome da tag do código do cliente dentro de um registro.
+	 */
+	private static final String cTAG_CLIENTE	= "cli";
 	private int codigoTabelaPreco 					= -1;
 	private int codigoCliente 						= -1;
 	
@@ -67,8 +75,8 @@
 		String lstXML = "";
 		
 		lstXML = lstXML +							"<" + cXML + ">";
-		lstXML = lstXML +								"<tbp>" + getCodigoTabelaPreco() + "</tbp>";
-		lstXML = lstXML +								"<cli>" + getCodigoCliente() + "</cli>";
+		lstXML = lstXML +								"<" + cTAG_TABELA + ">" + getCodigoTabelaPreco() + "</" + cTAG_TABELA + ">";
+		lstXML = lstXML +								"<" + cTAG_CLIENTE + ">" + getCodigoCliente() + "</" + cTAG_CLIENTE + ">";
 		lstXML = lstXML +							"</" + cXML + ">";
 
 		return(lstXML);
@@ -77,23 +85,50 @@
 	/**
 	 * Converte um objeto de Tabela de Preço do Cliente de um XML
 	 * @param pstTag. Informa como parâmetro um registro em XML para conversão em um objeto de Tabela de Preço do Cliente
-	 * @return String. Retorna uma String de Erro
+	 * O objeto só é alterado quando os dois códigos são lidos com sucesso.
+	 * @return String. Retorna uma String vazia em caso de sucesso, ou uma mensagem de erro que identifica a tag com problema
 	 */
 	@Override
 	public String fromXML(String pstTag) {
-		// Returns an empty string on success, otherwise the exception message. A missing or
-		// non-numeric tbp or cli fails the parse, and codigoTabelaPreco may already be updated
-		// when cli fails.
+		// Returns an empty string on success, otherwise a message naming the failing tag. A missing,
+		// empty or non-numeric tbp or cli fails the parse, and the object then keeps both previous codes.
 		String lstErro = "";
 		
 		try	{
-			codigoTabelaPreco = Integer.parseInt(XML.getTagValue(pstTag,"tbp"));
-			codigoCliente = Integer.parseInt(XML.getTagValue(pstTag,"cli"));
+			int linCodigoTabelaPreco = lerCodigo(pstTag, cTAG_TABELA);
+			int linCodigoCliente = lerCodigo(pstTag, cTAG_CLIENTE);
+			
+			codigoTabelaPreco = linCodigoTabelaPreco;
+			codigoCliente = linCodigoCliente;
 							
 		} catch(Exception e) {
 			lstErro = e.getMessage();
+			if ((lstErro == null) || (lstErro.length() == 0))
+				lstErro = e.toString();
 		}
 		return(lstErro);
+	}
+
+	/**
+	 * Lê o valor numérico de uma tag de um registro XML de Tabela de Preço do Cliente
+	 * @param pstTag. Informa o registro em XML
+	 * @param pstNomeTag. Informa o nome da tag a ser lida
+	 * @return int. Retorna o código lido da tag
+	 * @throws Exception. Quando o registro ou a tag estão ausentes ou o valor não é numérico
+	 */
+	private static int lerCodigo(String pstTag, String pstNomeTag) throws Exception {
+		if (pstTag == null)
+			throw new Exception("Registro de Tabela de Preço do Cliente nulo");
+		
+		String lstValor = XML.getTagValue(pstTag, pstNomeTag);
+		if ((lstValor == null) || (lstValor.trim().length() == 0))
+			throw new Exception("Tag <" + pstNomeTag + "> ausente ou vazia no registro de Tabela de Preço do Cliente");
+		
+		try {
+			return Integer.parseInt(lstValor.trim());
+		} catch(NumberFormatException e) {
+			throw new Exception("Valor inválido na tag <" + pstNomeTag + ">: '" + lstValor + "'");
+		}
 	}
 
 	/**
